ChatPropertyHelper can have its DAO replaced after construction, but a read or write that was obtained before the replacement and subscribed afterwards still runs against the old DAO. Chat properties can then be read from, cleared in or written to the wrong place without any error. Every read, clear and insert in this class should use the DAO that is set at the moment of subscription, on whichever thread that happens. Arguments should still be taken as they were at the call, and a wrong item type should still throw immediately. If a DAO call itself throws, the subscriber should receive the error.

The helper keeps its DAO in a mutable field, and the comment on that field promises that a swap through setDao affects all later reads and writes. That holds only if "later" means a later method call. Each method calls getDao() while it assembles its stream, so the Flowable, Single or Completable it returns is already tied to the DAO of that moment. With RxJava, assembling a stream and running it are separate steps, and the caller decides how much time passes between them.

Take a helper that holds DAO A. A caller stores the result of clearAll(), someone then calls setDao with DAO B, and the stored Completable is subscribed last. Under the present lines getDao().delete() was evaluated on A during the clearAll() call, so the subscription clears through A and leaves B's rows alone. Under the new lines the lambda runs at subscription, getDao() returns B, and B.delete() is what executes. The same sequence applies to the reads and the insert, and nothing signals the mistake, because A's stream completes normally.

The cause is the same in every method, so I want the same cure everywhere: wrap the DAO call in the defer operator of the matching RxJava type. Flowable, Single and Completable are the return types here already, and each has its own defer. I keep only the DAO call inside the lambda and leave the mapping step chained outside it, since the mapping does not depend on which DAO is in use. A resubscription, for example through retry or repeat, also asks for the current DAO again instead of going back to a replaced one.

One alternative is to let getItemsAsynchronous follow swaps while it is running, by publishing DAO changes through a processor and switching over to the new source. That is a larger promise: a subscriber would see its list change because of a swap in the middle of its subscription, and the helper would need a second piece of state beside the field. I settle for the simpler rule that the DAO is chosen once per subscription. The field comment has to say so explicitly, because a running Flowable stays with the DAO it started on.

Deferral also changes the thread on which the field is read. Today getDao() runs on the thread that calls the helper method. With defer it runs on the thread where the subscription happens, which for database work is probably a background scheduler chosen with subscribeOn. Without a memory barrier, a value written by setDao on one thread is not guaranteed to be seen by a read on another, so the stale DAO could return by a different route. Marking the field with @Volatile closes that gap. A lock would add nothing, since each stream needs a single read of a single reference.

The arguments need separate care, because moving the DAO call also moves the moment at which its parameters are read. itemId is a Long and cannot change, but getItemByIds receives a list that may be backed by a mutable one. Suppose a caller passes a list holding 3 and 7 and adds 9 before subscribing. At present the DAO receives the list at the call, and it probably binds the ids there and then, so the query covers 3 and 7. With a bare defer the DAO would receive all three ids. Copying the list with toList() before the defer keeps the query at 3 and 7.

The insert raises the same question with one more twist. The cast to ChatPropertyEntity runs while the list is built, and a foreign item throws ClassCastException before any Completable exists, as the comment documents. Moving the cast into the lambda would turn that exception into an onError signal, which is a different contract and not what is wanted here. I therefore build the cast list first, which also fixes its contents at the call, and defer only getDao() and insertNewPropertiesWithTypeAsync.

There is one visible side effect. If a DAO method throws while it is being called, rather than through its stream, the exception escapes from the helper method today. Inside defer it reaches the subscriber as an error. That suits callers that already handle errors on the stream. I also assume that insertNewPropertiesWithTypeAsync does its work on subscription, as its Completable return type suggests. If it did work eagerly, a caller that ignores the returned Completable would lose the write, so this still has to be checked in the DAO.

Nothing in the public shape moves. Dagger's factory builds the helper from a single ChatPropertyDao, and the database module hands it out as IChatPropertyHelper, and both keep working because the constructor and all signatures stay as they are. Inherited operations are a limit of this work: they see a swap only when they themselves call getDao(), and the field comment should state that instead of implying more.

A test should use two fake DAOs, obtain each stream while the first is set, call setDao with the second, subscribe, and assert that only the second was used. A further case should mutate the id list between the call and the subscription and expect the original ids. Another should pass a foreign IChatPropertyEntity and expect ClassCastException from insertOrUpdate itself, without subscribing. Finally, subscribing twice to one Single with a swap in between should reach first one DAO and then the other.

@@ -19,9 +19,16 @@
     BaseRoomEntityHelper<IChatPropertyEntity, ChatPropertyDao>(), IChatPropertyHelper {
 
     /**
-     * Mutable so that setDao can swap it. getDao reads this field on every call, so the swap
-     * affects all later reads and writes, including the inherited ones.
+     * Mutable so that setDao can swap it. getDao reads this field on every call, and the streams
+     * built in this class call getDao on each subscription. A swap therefore reaches every later
+     * subscription, even on a stream that was obtained before it. A subscription that is already
+     * running stays on the DAO it started with. Inherited operations see the swap from their next
+     * getDao call.
+     *
+     * Volatile because a stream may be subscribed on a different thread from the one that calls
+     * setDao.
      */
+    @Volatile
     private var dao: ChatPropertyDao = dao
 
     override fun getDao(): ChatPropertyDao {
@@ -32,34 +39,46 @@
         this.dao = dao
     }
 
+    /**
+     * Each subscriber observes the DAO that is set when it subscribes.
+     */
     override fun getItemsAsynchronous(): Flowable<List<IChatPropertyEntity>> {
-        return getDao()
-            .subscribe()
-            .map { it.map(::map) }
-    }
-
-    override fun getItemsSynchronous(): Single<List<IChatPropertyEntity>> {
-        return getDao()
-            .all()
+        return Flowable.defer { getDao().subscribe() }
             .map { it.map(::map) }
     }
 
     /**
-     * The id goes to the DAO's first query, which here takes an item id.
+     * Reads once per subscription, from the DAO that is set at that moment.
+     */
+    override fun getItemsSynchronous(): Single<List<IChatPropertyEntity>> {
+        return Single.defer { getDao().all() }
+            .map { it.map(::map) }
+    }
+
+    /**
+     * The id goes to the DAO's first query, which here takes an item id. The DAO is looked up on
+     * subscription.
      */
     override fun getItemById(itemId: Long): Single<IChatPropertyEntity> {
-        return getDao()
-            .first(itemId)
+        return Single.defer { getDao().first(itemId) }
             .map(this::map)
     }
 
+    /**
+     * The ids are copied at the call, because the DAO only receives them on subscription and the
+     * caller may have changed its list by then.
+     */
     override fun getItemByIds(itemIds: List<Long>): Single<List<IChatPropertyEntity>> {
-        return getDao().all(itemIds)
+        val ids = itemIds.toList()
+        return Single.defer { getDao().all(ids) }
             .map { list -> list.map { map(it) } }
     }
 
+    /**
+     * Clears through the DAO that is set on subscription, not the one set when this is called.
+     */
     override fun clearAll(): Completable {
-        return getDao().delete()
+        return Completable.defer { getDao().delete() }
     }
 
     /**
@@ -79,12 +98,14 @@
 
     /**
      * The cast runs eagerly while the list is built, so any item that is not a ChatPropertyEntity
-     * throws ClassCastException before a Completable is returned. This override also replaces the
-     * base insertOrUpdateAsync with the DAO's property-specific insert.
+     * throws ClassCastException before a Completable is returned. Only the DAO lookup and the
+     * insert wait for the subscription. This override also replaces the base insertOrUpdateAsync
+     * with the DAO's property-specific insert.
      */
     override fun insertOrUpdate(items: List<IChatPropertyEntity>): Completable {
-        return getDao().insertNewPropertiesWithTypeAsync(
-            items.map { it as ChatPropertyEntity }
-        )
+        val entities = items.map { it as ChatPropertyEntity }
+        return Completable.defer {
+            getDao().insertNewPropertiesWithTypeAsync(entities)
+        }
     }
 }
